The resource tiles always show every card passed to setData, so in a long list the user has to scroll through all of them to find one by its title. It should be possible to narrow the displayed tiles to the cards whose title contains a given text, ignoring case and any spaces around that text. Clearing the text should bring every card back in its original order, without the host supplying the data again. The narrowing should stay in force when new data arrives. A host that never uses it must see no difference.

The adapter has a single list, ossCardList, and it serves two purposes. It is the data that setData stores, and it is also what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two purposes share one list, there is no way to display fewer cards without forgetting the others.

A host can get around this today by keeping its own full list and calling setData with a reduced one each time the search text changes. The resource dialog already passes a list reduced by umind_visible, so it would have to combine that condition with a title condition and remember the source list for later. Matching a card against what its tile displays is closer to the adapter's job, and the adapter already owns a copy of the data, so I want to put the narrowing here.

I will keep ossCardList as the complete data and add a second list, visibleCardList, with the matching cards in the same order. Both getItemCount and onBindViewHolder have to move to the new list together. If only one of them moved, the count and the positions would disagree, and the result would be either wrong tiles or an index out of bounds. The alternative of removing non-matching cards from ossCardList is not workable, because clearing the text could not bring them back.

The text itself becomes a settable property, titleFilter, which fits next to onItemClickListener, also a public property that the host assigns. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds the visible list. The early return matters because a search field may report a change when only a trailing space was typed, and rebinding every row for that would be wasted work. One consequence is that reading titleFilter gives back the trimmed text and not the exact string that was assigned.

Take three cards titled "Physics", "Maths Plan" and "Map", in that order. At present getItemCount returns 3 and position 0 binds "Physics", with nothing the host can set to change that. With titleFilter set to " ma ", the stored text is "ma", getItemCount returns 2, position 0 binds "Maths Plan" and position 1 binds "Map". Setting titleFilter to an empty string returns the count to 3 with "Physics" first again.

With the default empty text, every card matches before its title is even looked at, so visibleCardList has the same elements in the same order as ossCardList. setData still ends in exactly one notifyDataSetChanged, now issued by the shared rebuild function. An existing caller that only calls setData therefore gets the same rows as before. The SuppressLint annotation moves along with the notifyDataSetChanged call, since setData no longer makes that call directly.

The order of calls should not matter. Setting the text before any data arrives rebuilds an empty list, and the later setData applies the stored text to the new cards. Calling setData while a text is set keeps that text, which is what someone would expect if the list refreshes in the middle of a search. When nothing matches, getItemCount is 0, and a host can use that to show a hint of its own.

A title could be null, depending on how OssCard declares it, which still has to be checked. I read it into a CharSequence? so the comparison is safe either way, and a card without a title is simply hidden while a non-empty text is set. Taps need no extra handling for the shifted positions, because the holder is bound to the card object and not to an index. A full notifyDataSetChanged is enough here: setData already refreshes that way, and computing minimal changes would need an identity for cards that I would have to guess.

Tests should pin down the count and the bound order for a mixed-case match, for a text with surrounding spaces, for no match and for a cleared text. They should also cover setData being called both before and after the text is set, and check that assigning an equivalent text triggers no second notification. One further case should confirm that an adapter whose titleFilter is never touched shows all the cards it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OssCard entries as tiles with a scrolling title and an icon, and reports taps on
- * them. setData replaces the whole backing list and rebinds every row. Each bound holder sets the
+ * them. setData replaces the whole backing list and rebinds every row. titleFilter narrows the
+ * displayed tiles to the cards whose title contains the given text, without dropping the others
+ * from the backing list. Each bound holder sets the
  * text, picks the image source and attaches a click handler. The handler reads onItemClickListener
  * at tap time, so a listener assigned after binding still receives clicks.
  */
@@ -22,24 +24,59 @@
      * list only show up after setData is called again.
      */
     private val ossCardList = ArrayList<OssCard>()
+
+    /**
+     * The cards of ossCardList that match titleFilter, in the same order. Rows are counted and bound
+     * from this list, so an adapter position always refers to it and not to ossCardList.
+     */
+    private val visibleCardList = ArrayList<OssCard>()
     var onItemClickListener: ((OssCard) -> Unit)? = null
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Text that a card's title has to contain for the card to be shown. Case is ignored, and
+     * whitespace around the text is trimmed when it is set. An empty text shows every card.
+     * The text stays in force when setData is called, so it applies to new data as well.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateVisibleCards()
+        }
+
     fun setData(data: List<OssCard>) {
         ossCardList.clear()
         ossCardList.addAll(data)
 
+        updateVisibleCards()
+    }
+
+    /** Rebuilds visibleCardList from ossCardList and rebinds every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleCards() {
+        visibleCardList.clear()
+        ossCardList.filterTo(visibleCardList) { matchesTitleFilter(it) }
         notifyDataSetChanged()
     }
+
+    /** A card without a title only matches while titleFilter is empty. */
+    private fun matchesTitleFilter(item: OssCard): Boolean {
+        if (titleFilter.isEmpty()) return true
+        val title: CharSequence? = item.title
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutResourceManagerItemBinding.inflate(inflater, parent, false)
         return ResourceViewViewHolder(binding)
     }
 
-    override fun getItemCount() = ossCardList.size
+    override fun getItemCount() = visibleCardList.size
 
     override fun onBindViewHolder(holder: ResourceViewViewHolder, position: Int) {
-        val tab = ossCardList[position]
+        val tab = visibleCardList[position]
         holder.bind(tab)
     }
 
